The light level overlay labels every non-opaque cell in the cube around the player. In caves and open rooms, the air above the floor fills the view with numbers. Often the only question is how bright the surfaces are that things can stand on. I want a way to label only cells that rest on an opaque block. The existing block-light and sky-light overlays should behave exactly as they do now.

Today `visitCell` reads the stored light for the cell and skips it if the value equals `unlit`. It also skips the cell if its own block is opaque. Every other cell gets a label at `labelY` within the block. Air counts as non-opaque, so a room three blocks tall gets a label in each of its three layers. The numbers stack on top of each other, and the ones that matter, at floor level, are hard to pick out. The labels are also capped at `MAX_CELLS` per rebuild. If that cap counts the cells for which `visitCell` returns true, as it probably does, mid-air cells can use up the budget before all the floor cells are reached.

I want an opt-in filter: a cell is labelled only if the block directly beneath it is opaque. I am making it a second constructor parameter. The existing one-argument constructor delegates with the filter off. Both factory cases use `new LightLevelRenderer(false)` and `new LightLevelRenderer(true)`, and so do the tests, so they compile and draw exactly what they draw today. The flag is stored in a final field next to `type`, `unlit` and `labelY`, matching how the sky/block choice is stored.

I considered deriving floor mode from the sky/block flag, or lowering `labelY` so labels sit near the floor. Both would change what the current overlays show. Lowering the label also does nothing to reduce the clutter. A separate boolean keeps the two concerns independent, so the filter works for both light types.

In `visitCell` the new check comes after the existing two. Cells that are unlit or opaque are dropped by the cheaper tests first, and the extra block lookup below runs only for cells that would otherwise be drawn. Reusing `func_149662_c` on the block below keeps "floor" consistent with the opacity test the renderer already applies to the cell itself. There is one edge case. A cell at y 0 or lower has nothing under it that can be stood on. Rather than ask `scan.getBlock` for y − 1 and rely on how it handles out-of-range heights, which I would still have to check, I treat such cells as having no floor.

Take an air cell at (3, 5, 3) with block light 12 and air below it. Today it is labelled "12" in `colors[12]`, and with the filter off it still is. With the filter on, the block below is not opaque, so `visitCell` returns false and nothing is drawn. Now put stone at (3, 4, 3). The cell is labelled "12" in both modes, with the same colour and height as before. A non-opaque cell at y 0 is labelled today if its light is not `unlit`, and it is skipped in floor mode.

A test should build both renderers through the one-argument constructors and get the same meshes as before. It should then build a world with a floating air column and a floored cell, and check that floor mode labels only the floored one.

@@ -24,9 +24,23 @@
     private final int[] colors;
     /** The label's height within the block. */
     private final double labelY;
+    /**
+     * Whether only cells resting on an opaque block are labelled, rather than every non-opaque
+     * cell in the cube.
+     */
+    private final boolean floorsOnly;
 
     LightLevelRenderer(boolean skyLight) {
+        this(skyLight, false);
+    }
+
+    /**
+     * @param skyLight sky light rather than block light
+     * @param floorsOnly label only cells with an opaque block directly below
+     */
+    LightLevelRenderer(boolean skyLight, boolean floorsOnly) {
         type = skyLight ? EnumSkyBlock.Sky : EnumSkyBlock.Block;
+        this.floorsOnly = floorsOnly;
         // The colour array has an entry for every level from 0 to 15, so colors[light] stays in
         // bounds.
         unlit = skyLight ? 15 : 0; // Full sky light, or no block light, is left undrawn.
@@ -98,6 +112,10 @@
         // Opaque blocks are skipped; their own level isn't meaningful.
         if (scan.getBlock(x, y, z).func_149662_c()) return false;
 
+        // In floor mode, only cells standing on an opaque block are drawn. At the bottom of the
+        // world there is nothing below to stand on.
+        if (floorsOnly && (y <= 0 || !scan.getBlock(x, y - 1, z).func_149662_c())) return false;
+
         // Opaque alpha is added because the ramp has none.
         mesh.label(x + 0.5, y + labelY, z + 0.5, light, 0xFF000000 | colors[light]);
         return true;
